In web mode, a guide item only really supports its first page. Readers can follow links, but no progress is displayed after the first load or on a retry. The retry icon returns to the opening page instead of the one that failed, the browser icon always hands over the opening address, and the back key closes the screen. Please make followed pages work fully: progress on every load, retry and browser icons that act on the current page, and a back key that steps through visited pages first. The title-bar arrow should still close the screen, and text mode must not change.

The web mode is written as if there were only one page. WebViewC, though, sends every followed link back into the same view, so a reader can easily end up two or three pages away from where they started. Everything around the web view still refers to content, the address the screen was opened with. That mismatch is the one cause behind all the symptoms, so I want to fix it as a whole rather than icon by icon.

Progress is the first symptom. The progress layout is made visible and commonAnimaition is started once, in initViews, right after the first loadUrl. onPageFinished then stops the animation and hides the layout. Neither the retry handler nor the link handling starts it again, so a slow second page looks like a tap that did nothing. A retry looks even worse, because the panel disappears and nothing takes its place.

The icons are the second symptom. The retry listener calls contentWebView.loadUrl(content), and the interview listener parses content for its ACTION_VIEW intent. Suppose listNum is 9, content is address A, and the reader follows a link to address B, which fails. Under the present lines, tapping retry loads A, and tapping interview opens A in the other app. With the new lines both use currentUrl, which is B at that moment, so retry asks for B again and the other app receives B.

What is missing is a record of where the reader is. I add currentUrl for that, together with a loadFailed flag. loadPage sets the address before the first load, so the interview icon has a usable value even if it is tapped before any callback arrives. After that, onPageStarted and onPageFinished keep it up to date. onReceivedError stores failingUrl, because a step back can fail before a start callback has reported the address.

I considered asking the web view for its own address whenever an icon is tapped, which would save a field. The trouble is the error case: during a load or after a failure, that answer may be the last page that arrived or an internal error page, and the retry icon needs exactly the address that did not arrive. The callbacks already supply that address, so a field filled from them is the more dependable choice.

Showing and hiding progress becomes a pair of small methods, so starting the animation and making the layout visible can no longer drift apart. loadPage calls showProgress for the first load and for retries. For links and steps back I rely on onPageStarted instead of raising progress where the navigation is requested. A jump within the same page may never report a start, and raising progress early there would risk an animation that nobody stops.

The loadFailed flag exists because a failed load normally still ends in onPageFinished. Without it, the finish callback could not tell a page that arrived from one that did not. With the flag set, onPageFinished only hides progress, and onPageStarted leaves both the address and the progress alone. Only a retry or a step back clears it, and those are the two ways out of the error panel that stay on this screen. Once cleared, the next callbacks are treated as belonging to a fresh attempt.

At present the web view stays visible under the no-network panel, as the comment in onReceivedError says. Once retry shows progress, that would leave the platform's own error text sitting behind the animation. So I make the web view invisible on an error and visible again when a page finishes without one. INVISIBLE rather than GONE keeps its space in the layout, so the panel does not shift if it happens to be positioned against it.

For the back key I override onBackPressed. If listNum is 9 and the web view can go back, it clears the failure state, hides the panel and calls goBack; otherwise it hands over to super. Take A followed by B, both loaded: today the key is not handled here and closes the screen, while with the new lines the first press returns to A and the second closes. In text mode the listNum check fails straight away, so the key goes to super as before.

The title-bar arrow keeps calling finish(). I thought about giving it the same stepping behaviour, but some sites redirect by script, and going back to such a page sends the reader forward again. Keeping one control that always leaves means nobody can get stuck. I state that in the comment above the listener, because otherwise the difference between the arrow and the key would look like an oversight.

A link the web view cannot load at all, such as a telephone link, deserves a thought. It probably ends in onReceivedError, as now. Today the retry icon happens to rescue the reader by loading the first page; afterwards it will try the same link and fail again. The way back is then the back key, provided the failed address got its own history entry. I accept that, since retrying what failed is what the icon promises, and the interview icon can hand such a link to an app that understands it.

Order matters in initViews. loadPage calls showProgress, which uses commonAnimaition, so the background resource has to be set and the drawable fetched before the first load begins. I therefore move the load to the end of the web branch. The text branch needs none of this: it never calls loadPage, and since it loads no page the callbacks that touch the animation should not run either. The activity that opens this screen does so with a plain explicit intent, and nothing about that intent changes.

Two things still have to be checked outside this code. BaseActivity may already handle the back key at a lower level, in which case onBackPressed might never be reached. The other is how a failed load enters the history on the oldest supported platform: I expect the failed address to get its own entry, so that one press returns to the page before it, but that should be confirmed on a device. If it gets no entry, a failed first link would close the screen on back, which is what happens today.

A test should drive the callbacks directly with listNum 9. After an error for B, the panel is visible, the web view is invisible and progress is hidden, and a following onPageFinished for B leaves all three as they are. A retry then loads B with progress showing, and a clean finish brings the web view back. The interview intent should carry B after B finishes and A before any link is followed. The back key needs three cases: with history, without history, and in text mode, where it must always close the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows one guide item, either as plain text in a scroll view or, when listNum is 9, as a web
  * page. onCreate reads the title, content and listNum extras before initViews picks the mode. In
- * web mode the looping progress animation runs until WebViewC.onPageFinished stops it, load errors
- * show the no-network panel whose icon reloads the content, and the interview icon hands the URL
- * to another app through ACTION_VIEW.
+ * web mode the looping progress animation runs during every page load, including followed links,
+ * until WebViewC.onPageFinished stops it. Load errors show the no-network panel whose icon reloads
+ * the page that failed, and the interview icon hands the current page's URL to another app through
+ * ACTION_VIEW. The back key steps through the visited pages before it leaves the screen.
  */
 package com.travel.koubei.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,14 @@
 	 * Defaults to 0 when the extra is missing, which selects text mode.
 	 */
 	private int listNum = 0;
+	/**
+	 * Address of the page being loaded or shown in web mode; starts as content and follows links.
+	 */
+	private String currentUrl;
+	/**
+	 * True from a load error until the user retries or goes back.
+	 */
+	private boolean loadFailed = false;
 	private ProgressDialog pd;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +94,11 @@
 			contentWebView.setVisibility(View.VISIBLE);
 			interview.setVisibility(View.VISIBLE);
 			sv.setVisibility(View.GONE);
-			/**使用webview加载网页显示内容*/
-			contentWebView.loadUrl(content);
-			processRelativeLayout.setVisibility(View.VISIBLE);
 			progressImageView.setBackgroundResource(R.anim.process_anim);
 			commonAnimaition = (AnimationDrawable)progressImageView.getBackground();
 			commonAnimaition.setOneShot(false);
-			commonAnimaition.start();
+			/**使用webview加载网页显示内容*/
+			loadPage(content);
 		}else{
 			contentWebView.setVisibility(View.GONE);
 			interview.setVisibility(View.GONE);
@@ -109,12 +117,11 @@
 		//无网络时点击重新加载
 		noWifiImageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				noWifiRelativeLayout.setVisibility(View.GONE);
-				// Retry hides the panel and loads content as a URL again.
-				contentWebView.loadUrl(content);
+				// Retry loads the page that failed, which may be a followed link.
+				loadPage(currentUrl);
 			}
 		});
-		//返回按钮
+		//返回按钮：直接关闭界面，不在网页历史中后退
 		placeDetailBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -124,12 +131,53 @@
 		//浏览器打开
 		interview.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Lets whatever app handles the URL open it outside this screen.
-				Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(content));
+				// Lets whatever app handles the URL open the current page outside this screen.
+				Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(currentUrl));
 				startActivity(intent);
 			}
 		});
 	}
+	
+	/**返回键：网页模式下先返回上一个网页，没有历史时才关闭界面**/
+	@Override
+	public void onBackPressed() {
+		if(listNum == 9 && contentWebView.canGoBack()){
+			goBackPage();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**加载网页并显示进度，首次加载和重试时使用**/
+	private void loadPage(String url){
+		loadFailed = false;
+		currentUrl = url;
+		noWifiRelativeLayout.setVisibility(View.GONE);
+		showProgress();
+		contentWebView.loadUrl(url);
+	}
+	
+	/**返回上一个网页**/
+	private void goBackPage(){
+		loadFailed = false;
+		noWifiRelativeLayout.setVisibility(View.GONE);
+		// The progress view is left to onPageStarted, because a step back within one page may not
+		// start a load.
+		contentWebView.goBack();
+	}
+	
+	/**显示加载进度**/
+	private void showProgress(){
+		processRelativeLayout.setVisibility(View.VISIBLE);
+		commonAnimaition.start();
+	}
+	
+	/**隐藏加载进度**/
+	private void hideProgress(){
+		commonAnimaition.stop();
+		processRelativeLayout.setVisibility(View.INVISIBLE);
+	}
+	
 	/**使用webViewClient加载webview显示网页**/
 	protected class WebViewC extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,20 +188,37 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Covers followed links and steps back too. After an error nothing changes until the
+			// user retries or goes back.
+			if(!loadFailed){
+				currentUrl = url;
+				showProgress();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Stops the animation started in initViews and hides the progress view once a page
-			// finishes.
-			commonAnimaition.stop();
-			processRelativeLayout.setVisibility(View.INVISIBLE);
+			hideProgress();
+			// A failed load can finish as well; the web view returns only for a page that arrived.
+			if(!loadFailed){
+				currentUrl = url;
+				contentWebView.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Shows the no-network panel over the web view on a load error; the web view itself
-			// stays visible.
+			// Keeps the failed address for the retry and interview icons, and shows the no-network
+			// panel in place of the web view.
+			loadFailed = true;
+			currentUrl = failingUrl;
+			hideProgress();
+			contentWebView.setVisibility(View.INVISIBLE);
 			noWifiRelativeLayout.setVisibility(View.VISIBLE);
 		}
 	}
